The player-rule tests mostly check each rule switched on, so several of the plugin's promises are never checked. With kept inventories off, a death should drop the player's items. With hardcore off, players should come back in survival. With head drops off, no head should appear. A revive issued while the dead player is still online should take effect at once, and only the offline case is covered today. Operators talking through a mute should not be told chat is muted. I want these cases covered so a regression in any of them fails the suite.

Today each rule is exercised from one side only. `keepInventoryKeepsItems` switches `Feature.KEEP_INVENTORY` on, kills Steve with a diamond sword and asserts that the sword is still in slot 0 and that the first world holds no `Item` entities. `killerGetsVictimHead` switches `Feature.HEAD_DROP` on and reads the skull's owner. `hardcoreDeadStaySpectatorsUntilRevived` covers spectators, operator exemption, persistence across a restart, and a revive sent while Steve is offline. No case sets any of these features to false, and no case revives a player who is online when the command arrives.

That leaves real holes. The empty-world check in the keep-inventory test only means something if a death without the rule really drops items. If the standin server never dropped anything, that assertion would pass whether or not the plugin did its job. The same goes for head drops: nothing shows that the head comes from the rule rather than from some unconditional listener. For hardcore, a bug that kept everyone in spectator after any death, or that only applied revives on join, would go unnoticed. The offline path is tested, but the path a moderator most often uses, reviving someone who is watching as a spectator, is not.

I fill these gaps by adding cases next to the ones they mirror, in the file's existing style. I could parameterise the existing tests over on and off, but the two sides assert different things: a kept sword in one case, a dropped sword in the other, a named skull in one case and no entity at all in the other. Separate small tests read more clearly and match how the file is laid out.

For kept inventories off, I set the feature to false explicitly rather than trusting a default, give Steve the sword and set his health to 0. I avoid `getItem(0)` on an emptied slot, because an implementation may return null or air there. Instead I assert that the inventory no longer `contains(Material.DIAMOND_SWORD)`. I then check that exactly one `Item` lies in the world and that it is the sword. For Steve with one sword, the present test gives the sword in slot 0 and zero item entities. The new case expects no sword in the inventory and a collection of size 1 holding a `DIAMOND_SWORD`.

For hardcore I add two cases. In the first, hardcore is on, Steve dies and respawns, and I assert that he is a spectator before Alex, an admin, sends `/smptools revive Steve`. Then I assert that Steve's own player object is back in survival, with no quit or rejoin in between. The revive command probably already handles online targets, but that still has to be checked against the plugin. If it only records the revive for the next join, this case fails, which is the point. In the second, hardcore is off, Steve dies and respawns, and he must be in `GameMode.SURVIVAL`. Under the present file that outcome is never asserted, and the new case pins it.

For head drops I sharpen the existing case and add its mirror. The existing case casts the first item's meta to `SkullMeta` without checking the item type, so I first assert that the item is a `Material.PLAYER_HEAD`, which gives a clear failure instead of a class cast error. The mirror sets `HEAD_DROP` and `PVP_PROTECTION_ON` to false, lets Alex deal 20 damage to Steve, and asserts that the world holds no `Item` entities. The existing comment says Steve carries nothing, so no item of any kind should appear. To keep this from passing vacuously when the kill never lands, I also assert `s.isDead()`.

The chat test gets one extra line. After Alex, as an operator, speaks during the mute, he should not be sent "Chat is muted.". The test already shows that his line reaches Steve. The new line also shows that the plugin does not warn him while letting the message through.

The file's header comment lists what the file checks. It would be incomplete once revives of online players and the switched-off behaviour are covered, so I extend it to say both. The class name, the helpers from `ServerCase` and the existing assertions all stay as they are. No check is dropped or loosened, and no new import is needed. `ItemStack`, `Material`, `Item`, `GameMode` and the JUnit static assertions are already imported.

A few edge cases matter. Each new test sets every feature it depends on explicitly, so the tests do not rest on defaults or on test order. The hardcore-off case uses no admin, so operator exemption cannot mask the result. The head-off case relies on Steve carrying nothing, as the sibling test does, so stray drops cannot be mistaken for a head or hide its absence.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that act on players: muted chat, kept inventories, hardcore spectators kept across
- * a restart, and victim heads. Admins are joined players made operators, and what each player was
- * sent is read back from received.
+ * a restart and revived online or offline, and victim heads. Where a rule can be switched off, a
+ * case also checks that the vanilla behaviour comes back. Admins are joined players made
+ * operators, and what each player was sent is read back from received.
  */
 package me.ixsafen.smptools;
 
@@ -30,6 +31,7 @@
         // still talk.
         assertFalse(a.received().contains("<Steve> hello"));
         a.chat("hi");
+        assertFalse(a.received().contains("Chat is muted."));
         assertTrue(s.received().contains("<Alex> hi"));
         set(Feature.CHAT, true);
         s.chat("back");
@@ -44,6 +46,20 @@
         s.setHealth(0);
         assertEquals(Material.DIAMOND_SWORD, s.getInventory().getItem(0).getType());
         assertTrue(server.getWorlds().get(0).getEntitiesByClass(Item.class).isEmpty());
+    }
+
+    @Test
+    void keepInventoryOffDropsItems() {
+        set(Feature.KEEP_INVENTORY, false);
+        var s = player("Steve");
+        s.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+        s.setHealth(0);
+        // Without the rule the sword leaves the inventory and lies in the world, which is what
+        // gives the empty-world check above its meaning.
+        assertFalse(s.getInventory().contains(Material.DIAMOND_SWORD));
+        var dropped = server.getWorlds().get(0).getEntitiesByClass(Item.class);
+        assertEquals(1, dropped.size());
+        assertEquals(Material.DIAMOND_SWORD, dropped.iterator().next().getItemStack().getType());
     }
 
     @Test
@@ -71,6 +87,28 @@
     }
 
     @Test
+    void hardcoreReviveAppliesAtOnceToOnlinePlayer() {
+        set(Feature.HARDCORE, true);
+        var s = player("Steve");
+        var a = admin("Alex");
+        s.setHealth(0);
+        s.respawn();
+        assertEquals(GameMode.SPECTATOR, s.getGameMode());
+        // Steve stays online, so the revive must not wait for him to rejoin.
+        a.chat("/smptools revive Steve");
+        assertEquals(GameMode.SURVIVAL, s.getGameMode());
+    }
+
+    @Test
+    void hardcoreOffRespawnsInSurvival() {
+        set(Feature.HARDCORE, false);
+        var s = player("Steve");
+        s.setHealth(0);
+        s.respawn();
+        assertEquals(GameMode.SURVIVAL, s.getGameMode());
+    }
+
+    @Test
     void killerGetsVictimHead() {
         set(Feature.HEAD_DROP, true);
         set(Feature.PVP_PROTECTION_ON, false);
@@ -80,6 +118,19 @@
         // The first item entity is taken as the head, which holds because Steve carried nothing
         // else.
         var head = server.getWorlds().get(0).getEntitiesByClass(Item.class).iterator().next().getItemStack();
+        assertEquals(Material.PLAYER_HEAD, head.getType());
         assertEquals("Steve", ((SkullMeta) head.getItemMeta()).getOwningPlayer().getName());
     }
+
+    @Test
+    void noHeadWhenHeadDropIsOff() {
+        set(Feature.HEAD_DROP, false);
+        set(Feature.PVP_PROTECTION_ON, false);
+        var a = player("Alex");
+        var s = player("Steve");
+        s.damage(20, a);
+        assertTrue(s.isDead());
+        // Steve carried nothing, so without a head the world holds no item at all.
+        assertTrue(server.getWorlds().get(0).getEntitiesByClass(Item.class).isEmpty());
+    }
 }
